Archiving a finished game names the history file after the local time to the second. A second game archived within the same second overwrites the first one's history file, so a finished game silently disappears from the history. Every archived game should keep its own history file, and the existing names and contents for the usual case should stay as they are.

Today `archiveGame` builds the file name by formatting `now` with the pattern "yyyyMMdd_HHmmss" and appending ".json". It then writes the JSON to that file in `historyDir` with `FilesKt.writeText` and deletes game.json. The comment above the name already admits the weak spot: a second archive in the same second gets the same name, and its content replaces the first. `writeText` truncates an existing file, so nothing warns anyone. The earlier game's record is lost, and game.json has already been removed.

What I want is a free name in `historyDir`. If the plain timestamp name is unused, it stays exactly as today. Otherwise a numeric suffix is added before ".json", starting at 2, until a name does not exist. I am putting this in a small private helper on `GameStore` that takes the timestamp string and returns the `File`. `archiveGame` then calls it in place of building `new File(this.historyDir, fileName)` inline. I could add milliseconds to the pattern instead. But that renames every history file, including the common case, and it still only makes a collision less likely without ruling it out. A suffix keeps today's names for nearly every archive and actually avoids overwriting.

Take two archives at 2024-05-01 14:03:07 local time. Under the present lines both write 20240501_140307.json, and the second one's content replaces the first. Under the new lines the first still writes 20240501_140307.json. The second finds that name taken and writes 20240501_140307_2.json. A third in the same second gets 20240501_140307_3.json.

Every new name still ends in ".json" and still lies directly in `historyDir`. So the history screen's listing with its file filter, and the delete action's check that a file's parent is `historyDir`, should keep working unchanged. The suffixed name sorts after the plain one, because '.' sorts before '_'. If the history list orders by name, which is probably the case, the later game still shows after the earlier one. With nine or more collisions "_10" would sort before "_2", but that many archives in one second is not realistic. The loop always ends, because each step tries a new name and a directory holds finitely many files. Nothing is written into the JSON itself, so the stored format is untouched. The comment above the file name must be rewritten, since it currently describes the replacement behaviour.

A test should cover three things. First, archiving once into an empty history directory produces exactly the plain timestamp name. Second, when a file with that name already exists, archiving leaves that file's content untouched and writes the new game under the "_2" name. Third, game.json is still deleted after the history file is written in both cases.

@@ -158,10 +158,10 @@
             obj.put("awayName", away.shortName);
         }
 
-        // The file name comes from local time to the second; a second archive in the same second
-        // gets the same name and its content replaces the first.
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now)) + ".json";
-        File hf = new File(this.historyDir, fileName);
+        // The file name comes from local time to the second; when a history file with that name
+        // already exists, a numeric suffix is added so an earlier archive is never replaced.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now));
+        File hf = uniqueHistoryFile(stamp);
         FilesKt.writeText(hf, obj.toString(), Charsets.UTF_8);
         // game.json is removed only after the history file has been written.
         this.gameFile.delete();
@@ -213,6 +213,18 @@
         return new TeamInfo(shortName, color, logo, score, fouls, name, id, roster, court);
     }
 
+    // Returns a file in historyDir named after stamp that does not exist yet: stamp.json when it is
+    // free, otherwise stamp_2.json, stamp_3.json and so on.
+    private File uniqueHistoryFile(String stamp) {
+        File candidate = new File(this.historyDir, stamp + ".json");
+        int n = 2;
+        while (candidate.exists()) {
+            candidate = new File(this.historyDir, stamp + "_" + n + ".json");
+            n++;
+        }
+        return candidate;
+    }
+
     // Lets checked exceptions pass without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast rethrows the original exception unchanged; the RuntimeException
